The crop step always writes the cropped page at its full cropped resolution and at JPEG quality 100. On modern phone cameras that gives very large files for a scanned page, and an app embedding the scanner has no way to ask for something smaller. The host app should be able to pass, through the fragment arguments, a JPEG quality and a limit on the longest side of the saved image. Larger crops should be scaled down keeping their proportions. When neither argument is given, the saved file must stay exactly as it is today.

When the user confirms, the fragment takes the bitmap from `ivCrop.crop()` and passes it straight to `saveImage`, which compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. The result goes into a millisecond-named file in the external "crop" folder, and that file is handed on in a `StepResultEx`. Nothing between the crop and the write can change the size, so the output is as large as the cropped region of the original photo allows.

For a document scanner this is usually far more than needed. A page cropped out of a 12-megapixel frame stays several thousand pixels on its long side, and quality 100 JPEG barely compresses it. Each step also keeps this file, so an app that uploads or stores many pages pays for it every time. Today the only way to shrink the file is to re-read and re-encode it after the step finishes, which wastes time and loses quality twice.

The fragment already takes its input through the argument bundle under `EXTRA_CROPPED_FILE`, so the natural place for output options is the same bundle. I will add two public key constants next to the existing one. `EXTRA_OUTPUT_QUALITY` is an int from 0 to 100. `EXTRA_MAX_OUTPUT_SIDE` is an int giving the longest side in pixels. Host code has to refer to these keys by name to set them, which is why they are public. They are read once in `onCreateView`, inside the existing `getArguments() != null` block, and stored in two protected fields, `outputQuality` and `maxOutputSide`. Their defaults are 100 and 0, so a bundle that carries only the file, as the entry code builds it now, still gives the old behaviour.

The quality needs a range check. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0..100. If a bad value were stored as is, the confirm tap would crash inside `saveImage`, and there the only catch is for `IOException`. So I accept the argument only when it lies in 0..100 and otherwise keep 100. I prefer that to clamping because a value like 150 is more likely a mistake than a wish for maximum quality, and falling back to the documented default is easy to explain. For the size limit, zero or a negative number means no limit. That also covers a missing key, since `getInt` falls back to the default 0 I pass in.

The scaling goes into a small private method, `limitSize`, placed after `saveImage`. It returns the input bitmap unchanged when there is no limit or when the longest side already fits. Otherwise it computes one scale factor from the longest side and applies it to both sides, so the aspect ratio holds. Each side is rounded and kept at least 1 pixel, and the result comes from `Bitmap.createScaledBitmap` with filtering on. I considered decoding the source photo at a reduced sample size instead, but the crop view works in the coordinates of the bitmap it was given. Changing the input would also lower the resolution the user adjusts the corners on. Scaling only the cropped result keeps the editing experience unchanged.

In the confirm branch the cropped bitmap goes through `limitSize` before `saveImage`. When a scaled copy was made, it is recycled right after the write, because nothing else refers to it. The original `resultBitmap` is left alone, just as today. The success and failure paths stay the same: status 1 with the file attached on success, and the "保存图片时发生了错误" toast when the write fails. Only the bitmap that gets written, and the quality it is written with, change.

Take a crop of 3000 by 2000 pixels with no extra arguments. Today, and after the change, the file is 3000 by 2000 at quality 100, because `maxOutputSide` is 0 and `limitSize` returns the same bitmap. Now pass a limit of 1600 and a quality of 85. The scale is 1600 / 3000, so the width becomes 1600 and the height rounds from 1066.67 to 1067. The JPEG is then written at quality 85. The same crop with a limit of 4000 is left at 3000 by 2000, because it already fits.

A tall crop such as 1200 by 5000 with a limit of 1000 scales by the height. It becomes 240 by 1000, which shows that the limit applies to whichever side is longer, not always the width. A very thin crop, say 3 by 4000 with a limit of 100, would round its width to 0. The `Math.max(1, …)` keeps it at 1, because `createScaledBitmap` rejects zero sizes.

The header comment says that confirming writes the cropped bitmap as a JPEG. That stays true, but it should now mention the optional quality and size arguments and that without them the crop keeps its full size and quality 100. The `saveImage` Javadoc states quality 100 outright. That becomes false, so it has to say the quality comes from `outputQuality`. The rest of the header about going back and deleting the "doc" folder stays as it is.

Nothing outside the fragment needs to change for existing callers. The entry code puts only the file, or a path list for the multi-crop screen, under `EXTRA_CROPPED_FILE`. The tests that read that key get the same values back. `MainActivity` still casts the result to `StepResultEx` and reads the file from it. The multi-crop screen probably has its own save path. Whether it should honour the same keys still has to be checked, but that belongs to a separate change.

A test should pin down a few things. With no extra arguments the quality stays 100 and the limit stays 0, so the saved dimensions match the crop. A quality of 101 or -1 falls back to 100. A limit smaller than the crop's longest side gives exactly that length on the long side, with the short side rounded as in the examples. A limit equal to the longest side leaves the bitmap untouched and does not recycle it.

@@ -3,8 +3,9 @@
  * of the scan flow. The photo arrives as a File argument, and the corners the crop view finds on
  * load are kept so the mode button can switch between them and the whole image. Confirming writes
  * the cropped bitmap as a JPEG into the external "crop" folder and reports it as a StepResultEx
- * with status 1. Going back asks first, then deletes the files in the external "doc" folder and
- * reports status 0.
+ * with status 1. Two optional int arguments set the JPEG quality and cap the longest side of the
+ * saved image; without them the crop keeps its full size and quality 100. Going back asks first,
+ * then deletes the files in the external "doc" folder and reports status 0.
  */
 package com.pelrevex.plugin.camera.scanner.ui;
 
@@ -37,6 +38,25 @@
 public class CropFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
+    /**
+     * Optional int argument: JPEG quality of the saved crop, from 0 to 100. A missing or out of
+     * range value keeps quality 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "extra_output_quality";
+    /**
+     * Optional int argument: longest side, in pixels, of the saved crop. Larger crops are scaled
+     * down keeping their aspect ratio; zero, a negative value or a missing key means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side";
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    /**
+     * JPEG quality used when the crop is saved.
+     */
+    protected int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Longest side allowed for the saved crop; zero or less keeps the cropped size.
+     */
+    protected int maxOutputSide = 0;
     protected CropImageView ivCrop;
     /**
      * True while the crop view shows the detected corners; the mode button flips it.
@@ -65,6 +85,12 @@
         rootView.findViewById(R.id.ll_turn_left).setOnClickListener(this);
         rootView.findViewById(R.id.ll_turn_right).setOnClickListener(this);
         if (getArguments() != null) {
+            // A quality outside 0..100 would make Bitmap.compress throw, so it is ignored.
+            int quality = getArguments().getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                outputQuality = quality;
+            }
+            maxOutputSide = getArguments().getInt(EXTRA_MAX_OUTPUT_SIDE, 0);
             // The same argument key carries a path list for the multi-crop screen; here the cast
             // requires a single File.
             File cropFile = (File) getArguments().getSerializable(EXTRA_CROPPED_FILE);
@@ -92,12 +118,13 @@
     }
 
     /**
-     * Saves at JPEG quality 100; returns false when the file could not be written.
+     * Saves as JPEG at outputQuality (100 unless the arguments set it); returns false when the
+     * file could not be written.
      */
     private boolean saveImage(Bitmap resultBitmap, File cropFile) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(cropFile);
-            boolean saved = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean saved = resultBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return saved;
@@ -105,6 +132,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest side is at most maxOutputSide, keeping
+     * the aspect ratio. Returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSide <= 0 || longest <= maxOutputSide) {
+            return bitmap;
+        }
+        float scale = maxOutputSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -146,11 +190,18 @@
             if (ivCrop.canRightCrop()) {
                 Bitmap resultBitmap = ivCrop.crop();
                 if (resultBitmap != null) {
+                    // Scaled down first when a size limit was passed in the arguments.
+                    Bitmap outputBitmap = limitSize(resultBitmap);
                     // Named after the current time in milliseconds, inside the app's external
                     // "crop" folder.
                     File cropFile = new File(baseActivity.getExternalFilesDir("crop"), System.currentTimeMillis() + ".jpg");
+                    boolean saved = saveImage(outputBitmap, cropFile);
+                    // Only the scaled copy is released; nothing else refers to it.
+                    if (outputBitmap != resultBitmap) {
+                        outputBitmap.recycle();
+                    }
                     // A file that could not be written is not passed on: the step stays.
-                    if (saveImage(resultBitmap, cropFile)) {
+                    if (saved) {
                         StepResultEx stepResultEx = new StepResultEx(1, "裁剪成功");
                         stepResultEx.setFile(cropFile);
                         // Status 1 with the file attached lets MainActivity open the result screen
